Five of the clock demos carry the same three-way time check word for word, so any correction to a message or comparison has to be made five times and can easily be missed in one of them. The three failure demos also go a long way round, throwing a checked exception only to catch it themselves on the next line and wrap it. Please have the clock check live in one place and make the failure demos say directly what they throw. Every public method must keep its name, printed text, exception type, cause and message. Comments must stay true.

The clock demos are compareSystemTime, compareSystemClock, checkClockProgress, verifyClockOrder and testClockMonotonic. Each one stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three sentences. The five bodies are identical down to the wording, so the only thing that distinguishes these methods is their names. That is the main weakness here: one decision is written five times.

The cost shows up as soon as anyone touches that decision. Rewording "Time stood still!" or changing a comparison means finding five copies and treating them all alike. Nothing ties them together, so a missed copy compiles happily and simply behaves differently from the rest. The comment on compareSystemClock already promises the same check as compareSystemTime, and today only careful copying keeps that promise.

The failure demos have a different awkwardness. throwWrappedFailure, throwChainedFailure and throwNestedFailure each open a try block, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else sits in the try block, so the catch can only ever receive that one exception. The control flow is a detour around what is really a single expression.

For the clock I want a single private method, printClockProgress, holding the comparison, with the five public methods delegating to it. It can be static because it uses nothing from the instance: it reads the system clock, keeps one local variable and prints. The public methods stay as non-static void methods with no parameters, so existing calls keep compiling and keep doing what they do.

An obvious alternative is to let four of the methods call compareSystemTime, which already has the logic. I prefer not to, because those methods are public and can be overridden. A subclass that replaces compareSystemTime would then silently change the other four as well, which is not the case today. A private static method cannot be overridden, so each public method stays as independent as it is now.

The one trap in the shared check is the number of clock readings. It looks tempting to store a second reading in a local and compare that twice, but this would alter results. The present code reads the clock for start, again for the less-than test, and a third time for the equality test if the first test fails. I keep exactly that sequence and say so in the comment on the new method, because a later tidy-up could otherwise undo it.

A concrete run shows why. Take start as 1000, the next reading as 1000 and the one after as 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The new method performs the same comparisons on the same sequence and prints the same sentence. With a single stored reading of 1000 the equality test would succeed, and the output would become "Time stood still!".

The backwards case deserves the same care. If start is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" appears, before and after. If the first comparison sees 1000 and the clock then steps back to 999, neither test matches and the last sentence is printed, although time has gone backwards. That is a quirk of the existing check. I leave it alone, since this work is about duplication and not about new results.

For the failures I replace the try and catch with throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor used is the same one that takes a cause, so getCause() still returns an Exception whose message is "Failed". The outer message is still derived from the cause and reads "java.lang.Exception: Failed". A caller catching RuntimeException receives an equivalent object either way.

I considered giving the failures a shared helper too, but here it would do more harm than good. Both exceptions are now created inside the public method itself, so that method is the top frame of their stack traces. A helper would push an extra frame on top of each trace, which someone reading the output would notice. A single short statement in three methods is repetition I can accept in exchange for leaving the traces alone, apart from line numbers.

The same concern does not arise for the clock demos, because they throw nothing of their own and their only visible effect is one printed line. The additional call sits before the first clock reading, as start is taken inside the shared method. The interval between start and the comparisons is therefore made up of the same operations as before, and the delegation does not favour any particular branch.

Comments need attention as well. The header says that none of the methods calls another, which stops being true once the clock demos delegate. What matters in that sentence is that the methods can run in any order, and this still holds because the shared check keeps no state. I reword it to say that the public methods never call one another and that the clock demos share one private check.

The other comments next to these methods remain accurate. The worked example above compareSystemTime still describes what is printed, compareSystemClock still performs the same check, and throwWrappedFailure still always ends in an unchecked exception with a checked cause. I keep the blank line after each signature and the six-space body indentation, so the shortened methods look like their neighbours.

A test for the clock demos should capture standard output and assert that each of the five methods prints exactly one line drawn from the three known sentences. It cannot demand a particular sentence, because the real clock decides. For the failure demos a test can be strict: each method throws a RuntimeException, its cause is exactly an Exception with the message "Failed", and the first stack frame names the public method that was called. That last assertion would guard the reason for not sharing a helper there.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demo methods that print to standard output, compare clock readings, return the
  * current Date, throw wrapped exceptions or spin empty loops. No fields or shared state exist, and
- * none of the methods calls another, so they can run in any order. The static printers ignore
- * their argument array.
+ * the public methods never call one another, so they can run in any order. The clock demos share
+ * one private check. The static printers ignore their argument array.
  */
 package unnamed;
 
@@ -30,15 +30,7 @@
      */
     public void compareSystemTime() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
     }
 
     /**
@@ -47,15 +39,7 @@
      */
     public void compareSystemClock() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
     }
 
     /**
@@ -64,11 +48,7 @@
      */
     public void throwWrappedFailure() {
 
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,28 +76,12 @@
      */
     public void checkClockProgress() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
     }
 
     public void verifyClockOrder() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
     }
 
     public Date getTimestampDate() {
@@ -135,33 +99,17 @@
      */
     public void throwChainedFailure() {
 
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedFailure() {
 
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public void testClockMonotonic() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
     }
 
     public Date getDateSnapshot() {
@@ -193,4 +141,22 @@
       }
     }
 
+    /**
+     * Three-way check shared by the clock demos. The clock is read afresh for each comparison on
+     * purpose: reusing one stored reading would change which message is printed when the
+     * millisecond ticks between the two checks.
+     */
+    private static void printClockProgress() {
+
+      long start = System.currentTimeMillis();
+
+      if (System.currentTimeMillis() < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
 }
